The clock repository tests check what ends up in the database, but hardly check what the repository sends to the server. The RC batch test would still pass if the server id landed on the wrong clock, and nothing pins the order of an upload, the window of a reconcile, or what a repeated sync or reconcile sends. Make these tests verify the outgoing requests, check the RC result clock by clock, and cover a second sync after a partial batch and a second reconcile after records were adopted. Otherwise duplicated or misassigned clocks could go unnoticed.

The remote double in this test class is meant to be a recording one, but it records very little. For a reconcile it keeps the filter and the held hash in two nullable properties, and each call overwrites them. The employee id and the `from` and `to` arguments are dropped. For uploads it only keeps a counter named `batches`, whose single purpose is to decide whether the scripted `batchIds` are returned. The clocks that were actually passed in leave no trace.

That matters because ids are scripted by position. The RC batch test says it supplies one id per pending clock in upload order, yet it never looks at the upload order. Its main check collects the server ids of both clocks with `mapNotNull` and compares the result with a list holding only `srv-1`. This says that exactly one of the two clocks got the id, but not which one.

A concrete case shows the gap. Two clocks are stored, `clock(2)` and then `clock(1)`, and the script is `srv-1` followed by null. If the repository applies the ids correctly, `first` holds `srv-1` and `second` holds null, so `mapNotNull` gives a list with `srv-1`. If the repository swaps them, `first` holds null and `second` holds `srv-1`, and `mapNotNull` gives the very same list. The unsynchronized count is 1 in both cases, so the test passes either way.

With separate checks, the swapped case fails at once, because the server id of `first` is null where `srv-1` is expected. The correct case still passes, and the old statement follows from the two new ones: if `first` has `srv-1` and `second` has none, the collected list is necessarily just `srv-1`. No check is lost, so I replace the collected comparison instead of keeping both.

The second half of the gap is the request itself. I want the double to keep each upload with its employee id and its clocks, and each reconcile with its employee id, window, filter and held hash. Two small private classes, `Upload` and `Reconcile`, are enough, and the double keeps one list of each. I prefer lists to more nullable properties, because a property that is overwritten cannot tell a first call from a second one, and the repeated calls are exactly what I want to test.

Uploads can enter the double through two functions. When `slots` is set, `postEmployeeClockBatchWithSlots` answers directly; otherwise it hands over to the interface default. That default probably ends up in `postEmployeeClockBatch`, since the scripted `batchIds` would have no effect on that route otherwise. To record each upload once, I record in `postEmployeeClockBatch`, and in the slot function only when it answers from `slots`. Recording unconditionally in both would most likely list an RC upload twice.

The `batches` counter then has no job of its own. A helper that appends the upload and returns the number of uploads so far can drive the same decision: the first upload gets `batchIds`, and any later one gets a null for each clock. It also lets `postEmployeeClockBatch` keep its expression body and inferred return type, so I do not have to spell out the type arguments of the success result.

The reconcile side needs a change in scripting too. Today `missing` is returned on every call. A server that compares against a filter has no reason to send a record again once the filter covers it, so a second call in the double should return an empty list. For the existing test this makes no difference as long as the repository reconciles once, and that test now states this by taking the single recorded request.

Comparing times needs a little care. The clocks in an upload have probably been read back from the database, and a `ZonedDateTime` compares its zone as well as its instant, so a stored value may come back with a different zone representation. I compare instants instead. `now` has its nanoseconds cleared, so whole seconds are enough. A helper named `at` turns minutes before `now` into instants, so the expected order for both clocks is simply `at(2, 1)`.

In the DD test I add checks on the first upload: it is for `e1`, it lists the older clock before the newer one, and both clocks carry `e1` as their time id. The test already checks the stored time id of the first clock, but the value that matters to the server is the one that leaves the device. In the RC test I add the counterpart, that the stored time id is still `card-7`. The DD test name presents the replacement as a DD matter, so RC probably keeps the card value.

The repeated sync deserves its own test. After the first pass of a partial batch, the older clock has an id and the newer one does not. A second sync should offer the newer clock again and never the older one. I do not want to fix how many passes one sync makes, because the double already allows for later passes that get no ids. So I check that there is at least one upload after the first, and that each of those contains exactly the clock at one minute. If the repository sent both clocks again, the instants would be those of `at(2, 1)` instead of `at(1)`, and the test would fail.

The repeated reconcile is the matching case for adopted records. The first request goes out while only `srv-held` is stored, and the answer adds `srv-missing`. The second request should therefore carry a different filter. I compare the two filters for inequality and do not decode them, since the encoding is not the business of this test. Two different sets of ids could in theory give equal Bloom filters, but the ids are fixed and a collision is very unlikely. If adoption failed to reach the filter, both would most likely be the same string. The test also checks that the window still holds each of the two ids once.

For the window of a reconcile, I check that the request names `e1` and that its bounds are the same instants as the arguments, one hour before `now` and `now` itself. A repository that widened the window on purpose would fail here. I expect it to pass the bounds through, but that is the one new assertion to confirm against the repository code first.

Some things I leave alone. `postClock` still answers `single` without being recorded, because these tests are about batches. I also do not claim that uploads are sorted by clock time: the tests store the older clock first, so storage order and time order coincide, and `at(2, 1)` cannot tell them apart. Finally, the opening comment says the remote keeps the filter and hash of a reconcile, which becomes too narrow, so it has to mention every upload and every reconcile request instead.

@@ -1,7 +1,7 @@
 /*
  * Runs ClockRepositoryImpl on the real database from coreDatabaseModule under Robolectric. The
  * remote is a hand-written Remote that returns scripted batch ids, upload slots or missing
- * records, and that keeps the filter and hash a reconcile sends. Koin is started before each test.
+ * records, and that keeps every upload and reconcile request. Koin is started before each test.
  * Afterwards it is stopped, and the cached database singleton is closed and cleared by reflection,
  * so `local` and the repository always share one fresh database. The backend kind given to
  * repository() selects the path under test: DD slot handling, RC partial batches, or RC reconcile.
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +49,21 @@
      */
     private val now = ZonedDateTime.now().withNano(0)
 
+    /** The instants that many minutes before now, in the order given. */
+    private fun at(vararg minutesAgo: Long) = minutesAgo.map { now.minusMinutes(it).toInstant() }
+
+    /** One batch the repository uploaded, with the clocks in the order it sent them. */
+    private class Upload(val employeeId: String, val clocks: List<Clock>) {
+        /** Instants, so that a zone changed by storage does not matter. */
+        val instants get() = clocks.map { it.timestamp.toInstant() }
+    }
+
+    /** One reconcile request, exactly as the repository sent it. */
+    private class Reconcile(
+        val employeeId: String, val from: ZonedDateTime, val to: ZonedDateTime,
+        val filter: String, val heldHash: String,
+    )
+
     /**
      * Any argument left out falls back to its default. With slots left null, the slot upload goes
      * to the interface's own default implementation.
@@ -57,28 +73,33 @@
         val slots: List<ClockUploadSlot?>? = null,
         val missing: List<Clock> = emptyList(),
     ) : RemoteClockDataSource {
-        // Both are null until fetchMissingRemoteEmployeeRecords runs, and after that they hold
-        // what the repository sent.
-        var filter: String? = null
-        var heldHash: String? = null
+        // Both lists are in call order and hold what the repository sent.
+        val uploads = mutableListOf<Upload>()
+        val reconciles = mutableListOf<Reconcile>()
+        // Returns the number of uploads so far, so only the first one returns batchIds.
+        private fun recordUpload(employeeId: String, batch: List<Clock>): Int {
+            uploads += Upload(employeeId, batch)
+            return uploads.size
+        }
         override suspend fun postClock(clock: Clock): Result<String, DataError.Network> = Result.Success("single")
-        // Counts batch calls, so only the first one returns batchIds.
-        var batches = 0
         // The first batch gets batchIds; a later pass gets no ids.
         override suspend fun postEmployeeClockBatch(employeeId: String, batch: List<Clock>) =
-            Result.Success(if (batches++ == 0) batchIds else batch.map { null })
-        // Non-null slots are returned as they are; otherwise the call goes to the
+            Result.Success(if (recordUpload(employeeId, batch) == 1) batchIds else batch.map { null })
+        // Non-null slots are recorded here and returned as they are; otherwise the call goes to the
         // RemoteClockDataSource default.
         override suspend fun postEmployeeClockBatchWithSlots(employeeId: String, batch: List<Clock>) =
-            slots?.let { Result.Success(it) } ?: super.postEmployeeClockBatchWithSlots(employeeId, batch)
+            slots?.let {
+                recordUpload(employeeId, batch)
+                Result.Success(it)
+            } ?: super.postEmployeeClockBatchWithSlots(employeeId, batch)
         override suspend fun fetchMissingRemoteEmployeeRecords(
             from: ZonedDateTime, to: ZonedDateTime, employeeId: String, filter: String, heldHash: String,
         ): Result<ClockSyncResult, DataError.Network> {
-            this.filter = filter
-            this.heldHash = heldHash
+            reconciles += Reconcile(employeeId, from, to, filter, heldHash)
             // fullResend is false, so only the listed records are returned for the repository to
-            // adopt.
-            return Result.Success(ClockSyncResult(missing, fullResend = false))
+            // adopt. The first reconcile gets them; a later one finds nothing missing.
+            val records = if (reconciles.size == 1) missing else emptyList()
+            return Result.Success(ClockSyncResult(records, fullResend = false))
         }
     }
 
@@ -137,6 +158,12 @@
 
         assertEquals(Result.Success(Unit), repository.syncPendingEmployeeClocks("e1"))
 
+        // The server gets the older clock first, and the replaced time id on both.
+        val upload = remote.uploads.first()
+        assertEquals("e1", upload.employeeId)
+        assertEquals(at(2, 1), upload.instants)
+        assertEquals(listOf("e1", "e1"), upload.clocks.map { it.timeId })
+
         assertEquals("srv-1", local.getById(first)!!.serverId)
         val refused = local.getById(second)!!
         assertNull(refused.serverId)
@@ -149,14 +176,36 @@
     fun `RC batch marks only the clocks the server returned an id for`() = runBlocking {
         // One id per pending clock, in upload order; the null leaves the second clock without a
         // server id.
-        val repository = repository(BackendKind.RC, Remote(batchIds = listOf("srv-1", null)))
+        val remote = Remote(batchIds = listOf("srv-1", null))
+        val repository = repository(BackendKind.RC, remote)
         val first = (repository.upsertClock(clock(2)) as Result.Success).data
         val second = (repository.upsertClock(clock(1)) as Result.Success).data
+        // Unlike DD, RC keeps the card value as time id.
+        assertEquals("card-7", local.getById(first)!!.timeId)
 
         repository.syncPendingEmployeeClocks("e1")
 
-        assertEquals(listOf("srv-1"), listOf(first, second).mapNotNull { local.getById(it)!!.serverId })
+        assertEquals(at(2, 1), remote.uploads.first().instants)
+        // Checked clock by clock, so an id given to the wrong one is noticed.
+        assertEquals("srv-1", local.getById(first)!!.serverId)
+        assertNull(local.getById(second)!!.serverId)
         // The refused clock stays counted as unsynchronized.
+        assertEquals(1, local.getEmployeeUnsynchronizedClockCount("e1"))
+    }
+
+    @Test
+    fun `RC uploads an accepted clock once and offers a refused one again`() = runBlocking {
+        val remote = Remote(batchIds = listOf("srv-1", null))
+        val repository = repository(BackendKind.RC, remote)
+        repository.upsertClock(clock(2))
+        repository.upsertClock(clock(1))
+
+        repeat(2) { repository.syncPendingEmployeeClocks("e1") }
+
+        // However many passes a sync makes, all after the first hold only the refused clock.
+        val later = remote.uploads.drop(1)
+        assertTrue(later.isNotEmpty())
+        later.forEach { assertEquals(at(1), it.instants) }
         assertEquals(1, local.getEmployeeUnsynchronizedClockCount("e1"))
     }
 
@@ -172,12 +221,36 @@
         val result = repository.syncMissingRemoteEmployeeRecords("e1", now.minusHours(1), now)
 
         assertEquals(Result.Success(Unit), result)
-        assertTrue(remote.filter!!.isNotBlank())
-        assertEquals("", remote.heldHash)
+        val request = remote.reconciles.single()
+        assertEquals("e1", request.employeeId)
+        assertEquals(now.minusHours(1).toInstant(), request.from.toInstant())
+        assertEquals(now.toInstant(), request.to.toInstant())
+        assertTrue(request.filter.isNotBlank())
+        assertEquals("", request.heldHash)
         // The window holds both the record that was already held and the adopted one, each once.
         assertEquals(
             listOf("srv-held", "srv-missing"),
             local.getEmployeeServerIdsInRange("e1", now.minusHours(1), now).sorted(),
         )
     }
+
+    @Test
+    fun `a second RC reconcile sends a filter that covers the adopted record`() = runBlocking {
+        val remote = Remote(missing = listOf(clock(2).copy(serverId = "srv-missing", isLocal = false)))
+        val repository = repository(BackendKind.RC, remote)
+        local.upsertClock(clock(3).copy(serverId = "srv-held", isSynced = true))
+
+        repeat(2) {
+            val result = repository.syncMissingRemoteEmployeeRecords("e1", now.minusHours(1), now)
+            assertEquals(Result.Success(Unit), result)
+        }
+
+        // Only srv-held was stored before the first request; srv-missing joined it before the second.
+        val (before, after) = remote.reconciles
+        assertNotEquals(before.filter, after.filter)
+        assertEquals(
+            listOf("srv-held", "srv-missing"),
+            local.getEmployeeServerIdsInRange("e1", now.minusHours(1), now).sorted(),
+        )
+    }
 }
